Only the distance from a TextView's top edge to its first text baseline can be set here. Nothing covers the last baseline and the bottom edge, and neither distance can be read back. Layout code needs to set and read both to align text precisely.

At present the baseline support is a single forward, setFirstBaselineToTopHeight, which passes the height straight to the TextView. That covers a quarter of what the platform offers. A caller that wants a text block to sit 48 pixels down from its top edge and 40 pixels up from its bottom edge can do the first through this class, but has to go to the platform directly for the second. Nor can it ask which distances a view has now, for example to copy them to a neighbouring view.

TextView already has the matching setter for the bottom and a getter for each distance, all introduced at the same API level as the top setter, so three more plain forwards close the gap. I could compute the bottom distance from padding and font metrics, but that would put logic in a class whose header promises that no method adds any, and it could drift from what the platform does. Keeping the platform's own names also matches the existing setter. The header speaks of one baseline height, so it becomes plural.

Take a view with default font padding whose font metrics bottom is 8. Today there is no forward to give it a bottom distance of 40. With the new setter, 40 makes the platform set the bottom padding to 32, and the new getter then returns 40. For the top, passing 48 to setFirstBaselineToTopHeight acts as before, and the distance can now be read back as well.

The edge cases stay with the platform. A negative height is rejected there with IllegalArgumentException, and a height no larger than the font's own extent leaves the padding alone, so a value read back need not equal the one requested. A test should pin down that each forward reaches its own platform method, top and bottom not swapped, and that a height of 40 reads back as 40 in the ordinary case. Like the existing setter, these need a platform version that has the calls, and checking that probably remains the caller's job.

@@ -1,6 +1,6 @@
 /*
  * Single-call forwards to platform APIs for display cutout bounds and safe insets, ICU digit
- * strings, drawable Icon accessors, view configuration queries, TextView baseline height,
+ * strings, drawable Icon accessors, view configuration queries, TextView baseline heights,
  * precomputed text parameters and async Handler creation. No method adds logic, so each returns or
  * throws exactly what its platform call does. The Icon accessors accept Object and cast it, so a
  * non-Icon argument fails with ClassCastException.
@@ -64,6 +64,25 @@
         textView.setFirstBaselineToTopHeight(height);
     }
 
+    /**
+     * Sets the pixel distance from the last text baseline to the bottom of the view, which the
+     * platform does by adjusting the bottom padding.
+     */
+    public static void setLastBaselineToBottomHeight(android.widget.TextView textView, int height) {
+        textView.setLastBaselineToBottomHeight(height);
+    }
+
+    /**
+     * The two baseline getters return the pixel distances the view has now.
+     */
+    public static int getFirstBaselineToTopHeight(android.widget.TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
+    public static int getLastBaselineToBottomHeight(android.widget.TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
+    }
+
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(android.view.ViewConfiguration config) {
         return config.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
